Whole numbers in an episode's info block do not survive parsing. When the server sends 1500, the untyped _info map holds 1500.0, so a text property of InfoDataModel fed by that number would read "1500.0", and very large integers lose digits.

Whole numbers that fit in a Long should stay whole in _info, in the info property and when the episode is written back to JSON. Numbers sent with a fraction, such as 7.0, must stay as they are, as must text, booleans, nulls, lists and nested objects. Code that reads _info directly will then find Long values where it finds Double today.

The _info property is declared as Any?, and its only annotation is SerializedName. With no concrete target type, Gson falls back to its generic handling for Object: a JSON object becomes a Map, an array becomes a list, and every number becomes a Double by default. The distinction between 1500 and 1500.0 in the server's text is therefore lost before any code in this class runs.

The loss matters because of how info is built. As its KDoc says, the getter turns the Map into a JSON tree and parses that tree into InfoDataModel on every read. The tree can only contain what the Map contains, so it holds 1500.0. An Int property hides this, because Gson converts a whole Double back to an Int. A String property does not hide it, because Gson hands over the number's text as it stands. InfoDataModel probably has some String properties that servers fill with bare numbers, but I still have to check which ones.

Take {"duration_secs": 1500} as the info block. Today _info holds the Double 1500.0, and a String target for that key would receive "1500.0". With 12345678 the text is worse: Double's toString produces "1.2345678E7". Once whole numbers are kept as Long, the same inputs yield 1500 and 12345678, and a String target receives exactly those digits. An Int target still receives 1500, so the example in the KDoc remains correct.

One tempting fix is to leave parsing alone and turn whole Doubles into Longs inside the getter. That guesses at information that is already gone. If the server sends 7.0, the Map holds the Double 7.0, which is the same value it would hold for a plain 7, so the getter would shorten "7.0" to "7". It also cannot repair large integers: 9007199254740993 has already been rounded to 9007199254740992 when it becomes a Double. The decision has to be made while the literal text of the number is still available.

Another option is to configure the Gson instance that parses the response with a different number strategy. That instance is created elsewhere, and there may be more than one. The rule belongs to this field, so I prefer to attach it here with JsonAdapter, where it applies whichever Gson instance does the parsing. Changing the declared type of _info to JsonElement would also keep the literal, but it would break code that treats the property as Any and would not fit writeValue in writeToParcel.

The converter therefore implements JsonDeserializer and walks the JsonElement it is given. Objects become a LinkedHashMap, which keeps key order, arrays become lists, and a JSON null becomes null. For a number it takes the literal text and tries toLongOrNull, then falls back to toDouble. So 7.0 stays the Double 7.0, 1e3 is still the Double 1000.0, and an integer too large for a Long ends up as a Double just as it does now. A quoted "1500" is a string primitive and is not touched.

Writing needs attention too. With JsonAdapter on the field, Gson uses the converter for both directions, and if the converter could only read, Gson would have to find a delegate for plain Object to write with. I am not confident that every Gson version picks a delegate that looks at the runtime class. Implementing JsonSerializer as well, and passing the value to context.serialize, settles it: that call uses the runtime class, so both a Map and an InfoDataModel stored in _info are written with their contents. The null case never reaches the converter, because the annotation is null-safe by default.

The JSON produced from an episode changes slightly as a result: a whole number is written as 1500 where it is 1500.0 today. Both are valid JSON numbers. If episodes are already saved as JSON somewhere, an old 1500.0 still reads back as the Double it is now. Such an old copy would not be equal to a freshly parsed episode, since Long 1500 and Double 1500.0 differ, so any code that compares the two should be checked.

Parcelling needs no new logic. writeValue stores a type tag with each value, and that applies to the entries inside a Map as well, so a Long comes back as a Long and a Double as a Double. The order of the fields in the parcel is untouched. I only want the comment there to say that the number types survive, because the info property now relies on it after an episode has been passed between screens.

For callers, the constructor keeps the same parameters and types. onDownloadClick and runPostLaunchSideEffects both take an EpisodesDataModel as a whole, so their signatures still fit. The visible difference is for code that reaches into _info and casts a whole number to Double, which would now fail. Most code probably goes through info instead, but a search for direct uses of _info is worthwhile.

A test should parse an episode whose info block mixes 1500, 7.0, a quoted "1500", true, null, a nested object and a list, and assert the exact runtime types in _info. It should also pin 9007199254740993 surviving unchanged, an empty array for info still giving a null info property, and a missing info block leaving _info null. Finally, writing the episode with Gson and reading it again should give an equal _info, both for a Map and, by its contents, for an InfoDataModel.

@@ -1,8 +1,8 @@
 /*
  * Describes one series episode that Gson fills from JSON, plus selected, isDownload and progress,
- * which have no JSON key. The nested info block stays untyped in _info and becomes an
- * InfoDataModel only when the info property is read. Parcel writing and reading must keep the same
- * field order.
+ * which have no JSON key. The nested info block stays untyped in _info, with its whole numbers kept
+ * whole, and becomes an InfoDataModel only when the info property is read. Parcel writing and
+ * reading must keep the same field order.
  */
 package com.jalmera.masteriptv.data.models
 
@@ -10,13 +10,23 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
+
 /**
- * The info getter works this way: Gson usually leaves _info as a Map, so the getter turns it into
- * a JSON tree and parses that into InfoDataModel on every read. For example, a map holding
+ * The info getter works this way: parsing usually leaves _info as a Map, so the getter turns it
+ * into a JSON tree and parses that into InfoDataModel on every read. For example, a map holding
  * duration_secs 1500 gives InfoDataModel(duration_secs = 1500). Any other type, or null, gives
- * null.
+ * null. The tree repeats the numbers of the map, so UntypedInfoAdapter keeps 1500 from becoming
+ * 1500.0 there.
  */
 data class EpisodesDataModel(
     @SerializedName("id")
@@ -29,7 +39,8 @@
     @SerializedName("container_extension")
     val container_extension: String? = "",
     @SerializedName("info")
-    val _info: Any?, // Stored as Any
+    @JsonAdapter(UntypedInfoAdapter::class)
+    val _info: Any?, // Stored as Any, whole numbers as Long
     @SerializedName("custom_sid")
     val custom_sid: String? = "",
     @SerializedName("added")
@@ -72,7 +83,8 @@
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeString(container_extension)
         // writeValue stores a type tag with the value, so readValue with this class's loader can
-        // restore either a Map or the Parcelable InfoDataModel.
+        // restore either a Map or the Parcelable InfoDataModel. Entries of the Map are tagged too,
+        // so a Long stays a Long and a Double stays a Double.
         parcel.writeValue(_info)
         parcel.writeString(custom_sid)
         parcel.writeString(added)
@@ -102,3 +114,42 @@
         }
     }
 }
+
+/**
+ * Reads an untyped JSON value into maps, lists and plain values. Gson on its own reads every
+ * untyped number as a Double. Here 1500 becomes a Long, while 7.0 stays a Double.
+ */
+internal class UntypedInfoAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? = toPlainValue(json)
+
+    // Serializes by runtime class, so both a Map and an InfoDataModel are written in full
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src)
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                map[key] = toPlainValue(value)
+            }
+            map
+        }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // Fractions, exponents and integers beyond the Long range fall back to Double
+        primitive.isNumber -> primitive.asString.let { it.toLongOrNull() ?: it.toDouble() }
+        else -> primitive.asString
+    }
+}
